The code that loads withdrawal records repeats itself and buries its steps. The same clean-up of the refresh spinner and loading footer is written out twice, for success and for failure, so a fix to one can miss the other. Handling of a response sits deeply nested inside the request call, reads the record list twice and copies it item by item. The date and parameter preparation takes needless detours. Make this code free of the repetition and easy to follow, with requests, paging, list contents and on-screen behaviour exactly as they are today.

The request method currently does four jobs in one body. It fills a parameter map, signs it, sends it, and then defines an anonymous observer whose callbacks contain all the reactions to the answer. Each job is small, but together they push the interesting lines several levels deep, and the reader has to hold the whole method in mind to change any one of them. My aim is to let that method say only what happens, while the details live in private methods with clear names.

The clearest fault is in the observer. onCompleted and onError hold the same six lines: if the layout is refreshing, stop refreshing; if it is loading, stop loading. The comment above the first copy even states that completion and error both do this. Nothing ties the two copies together, though, so someone who adds a third indicator or alters a condition in one callback can easily leave the other behind. I want one method, clearLoadingIndicators, called from both.

I keep both guards in that method. It is tempting to drop them and simply call setRefreshing(false) and setLoading(false), but setLoading belongs to a project view, and it probably does some footer work when called. Calling it when nothing is loading could then have an effect that the present code avoids. The guards cost two lines, and once they stand in a single place they are no longer a burden. The order also stays: the refresh state first, then the loading state.

A concrete case shows the equivalence. Suppose a pull-to-refresh request fails while isRefreshing() is true and isLoading() is false. Today onError calls setRefreshing(false) and skips setLoading. With the shared method, onError makes one call, which runs the same two tests and reaches the same single setter. If the footer is loading instead, only setLoading(false) runs, in both forms. The success path gives identical results because it goes through the very same code.

The success branch of onNext is the second awkward spot. It asks the response for its record list once to test size() > 0 and again to assign it, then walks an index over the list and adds each element to queryWithdrawDepositRecords. That is precisely what addAll does. Reading the list once into a local and testing isEmpty() removes a level of nesting and makes the intent plain: append this page, then hand the whole list to the adapter.

Take a response with code "00", three pages and ten records, arriving when the shared list is empty. The present lines set pageCount to 3, loop ten times, and call setDatas with a list of ten. The new lines set pageCount to 3, append the ten in one call, and call setDatas with the same list object in the same order. If another page of ten follows, both versions append behind the first ten, and the adapter receives twenty entries.

The empty page needs care. With code "00" and no records, the current code still stores the page total and then leaves the adapter alone. I therefore keep the assignment to pageCount ahead of the emptiness check and not inside it. Turning this into an early exit before the assignment would look tidy, but it would leave a stale total behind. The existing comment about this point moves with the logic, so the rule stays written next to the code that obeys it.

A missing list is another boundary. If the response carries null where the list should be, size() throws today after pageCount has been set. isEmpty() throws at the same stage, also after the assignment. I do not add a null check, because swallowing that case would alter how the observer sees a malformed answer, and that is a separate decision from tidying the structure.

The other branch, for code "03000002", sets StartActivity.EXIT_USER to 1, starts StartActivity and finishes all activities. I move those four statements, in their order, into returnToStart. It has only one caller, so this removes no duplication; the gain is that onNext becomes a short choice between two outcomes instead of a mix of choice and execution. The comparison strings remain in onNext, and any other code is still ignored exactly as before.

Preparing the parameters also deserves a place of its own. The request method would then read as build, sign, send. I leave the signing where it is, because it works on the finished map and its position right before the call makes that dependency obvious. The new buildRecordParams is called from inside the same try block, so an exception raised while reading the session or the dates still arises within that block, as it does now.

Inside that builder the local named day exists only to be turned into a string, so I fold it into the line that computes stop. I could go further and put today's date straight into the map, but the present code reads today before it computes the start of the range, and it inserts startTime before endTime. Keeping the stop local preserves both orders. It spares me from arguing about a request made at midnight or about how the signing helper walks the map.

The date helper has a similar detour. It takes the calendar's milliseconds, wraps them in a new Date, stores the converted TimeHelper in a local and returns it. calendar.getTime() already yields a Date for the same instant, so one return statement suffices, and the java.util.Date import is no longer needed. I keep the day arithmetic. Replacing set with add would read slightly better, but the two can treat clock changes differently, and the gain is not worth the question. On the 10th, getEndDay(180) still sets the day to 10 - 180 + 1, which is -169.

I considered going the other way and introducing a reusable observer base class for the indicator handling. The anonymous observer has just three callbacks, and only two of them share anything, so a class would add more structure than it removes. Private methods on the fragment can reach the layout, the list and the adapter directly, and getActivity() resolves to the same fragment as it does from within the observer. No signature that other code could call changes.

A test should pin down behaviour at the seams. A successful answer with records must grow the shared list in order and notify the adapter once; an empty successful answer must update the page total without touching the adapter. Completion and failure must each clear an active spinner and an active footer, and must call neither setter when both are idle. For the request, it is worth checking that the map passed on contains the same page number, page size and two dates as today, with the sign added last.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +118,21 @@
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH,day-jian+1);
-
-        TimeHelper calendarDay = TimeHelper.from(new Date(calendar.getTimeInMillis()));
-        return calendarDay;
+        return TimeHelper.from(calendar.getTime());
+    }
+
+    /**
+     * Collects the request parameters for the page held in the page field, still without the sign.
+     */
+    private Map<String, String> buildRecordParams(){
+        Map<String, String> par = new HashMap<String, String>();
+        par.put("sessionId", GlobalState.userInfo.getSessionId());
+        par.put("pageNum",page+"");
+        par.put("pageSize","10");
+        String stop = TimeHelper.today().toString();
+        par.put("startTime",getEndDay(180).toString());
+        par.put("endTime",stop);
+        return par;
     }
 
     /**
@@ -131,58 +142,27 @@
      */
     private void HsyLowerMerchCountStat(){
         try{
-            Map<String, String> par = new HashMap<String, String>();
-            par.put("sessionId", GlobalState.userInfo.getSessionId());
-            par.put("pageNum",page+"");
-            par.put("pageSize","10");
-            TimeHelper day = TimeHelper.today();
-            String stop = day.toString();
-            par.put("startTime",getEndDay(180).toString());
-            par.put("endTime",stop);
+            Map<String, String> par = buildRecordParams();
 
             String sign = EncryptUtil.signByMap("YOUR_SIGN_KEY", par);
             par.put("sign", sign);
             NetWorks.QueryWithdrawDepositRecord(par, new Observer<QueryWithdrawDepositRecordBean>() {
                 @Override
                 public void onCompleted() {
-                    // Completion and error both clear whichever indicator started this request,
-                    // either the refresh spinner or the footer loading state.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (swipeRefreshLayout.isLoading()) {
-                        swipeRefreshLayout.setLoading(false);
-                    }
+                    clearLoadingIndicators();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (swipeRefreshLayout.isLoading()) {
-                        swipeRefreshLayout.setLoading(false);
-                    }
+                    clearLoadingIndicators();
                 }
 
                 @Override
                 public void onNext(QueryWithdrawDepositRecordBean resultBean) {
                     if(resultBean.getCode().equals("00")){
-                        // Each successful response updates pageCount, which bounds onLoad; an
-                        // empty record list leaves the adapter untouched.
-                        pageCount = resultBean.getData().getPages();
-                        if (resultBean.getData().getWithdrawRecordList().size() > 0) {
-                            List<QueryWithdrawDepositRecord> recordList = resultBean.getData().getWithdrawRecordList();
-                            for(int i = 0 ;i < recordList.size() ; i++){
-                                queryWithdrawDepositRecords.add(recordList.get(i));
-                            }
-                            maneyGetFragmentAdapter.setDatas(queryWithdrawDepositRecords);
-                        }
+                        appendRecordPage(resultBean);
                     }else if(resultBean.getCode().equals("03000002")){
-                        StartActivity.EXIT_USER = 1;
-                        Intent intent = new Intent(getActivity(), StartActivity.class);
-                        startActivity(intent);
-                        AppManager.getAppManager().finishAllActivity();
+                        returnToStart();
                     }
 
                 }
@@ -190,6 +170,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears whichever indicator started the request, either the refresh spinner or the footer
+     * loading state. Completion and error both end here.
+     */
+    private void clearLoadingIndicators(){
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (swipeRefreshLayout.isLoading()) {
+            swipeRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Appends the records of one successful response to the shared list. Each such response
+     * updates pageCount, which bounds onLoad; an empty record list leaves the adapter untouched.
+     */
+    private void appendRecordPage(QueryWithdrawDepositRecordBean resultBean){
+        pageCount = resultBean.getData().getPages();
+        List<QueryWithdrawDepositRecord> recordList = resultBean.getData().getWithdrawRecordList();
+        if (!recordList.isEmpty()) {
+            queryWithdrawDepositRecords.addAll(recordList);
+            maneyGetFragmentAdapter.setDatas(queryWithdrawDepositRecords);
+        }
+    }
+
+    /**
+     * Opens StartActivity with EXIT_USER set and finishes all activities.
+     */
+    private void returnToStart(){
+        StartActivity.EXIT_USER = 1;
+        Intent intent = new Intent(getActivity(), StartActivity.class);
+        startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
